The filter screen wires controls of the same kind by repeating the same code. The four wrapped lists each carry their own copy of the spacing code, the five emotion toggles each repeat their icon and tap handling, and the price bar is positioned separately at start-up and on reset. Reset also names every list by hand, so a list added later can easily be left stale. Please restructure the screen so that each kind of control is set up in one way, and reset redraws every list that was set up. What users see and what gets applied must stay the same.

subscribeUi does a simple job at great length. For every wrapped list it sets a layout manager, sets an adapter and adds an anonymous item decoration, and it does so four times over. The decorations for hotel types, utilities and locations are identical: a left gap of trp_hotel_dip_16 and a bottom gap of trp_hotel_dip_8. The star list differs in one value only, trp_hotel_dip_12 on the left. Finding that single real difference today means comparing four seven-line blocks by eye.

The emotion toggles have the same problem in another shape. Each of the five flags has an observer that picks between a plain and a selected drawable, and a separate click listener further down that passes the same flag to LiveDataUtils.toogle. The two halves of one toggle sit in different groups, and only the digits in the names tie them together. If one digit were wrong, the row would change some other icon, and nothing in the structure would make that stand out.

Reset is where the repetition can turn into a visible fault. It calls notifyDataSetChanged on four lists named one by one, while the lists themselves are set up later in the same method. The two agree now. Someone adding a fifth list has to remember both places, and forgetting the reset one leaves the old selection on screen although the view model has already been reset. So I want setting up a list to be the very act that enrols it for the redraw.

For the lists I settle on a helper, setUpList, that takes the list, its adapter and the left gap resource. Those are the only three things that vary. The bottom gap is the same everywhere, so it stays inside the helper instead of becoming a parameter that every call fills in identically. The helper still asks getLayoutManager for a fresh layout manager on each call, which matters because a layout manager can belong to only one RecyclerView at a time.

To enrol the lists I keep the adapters in a field, mListAdapters, which setUpList appends to and reset walks through. I could instead write a method returning the four RecyclerViews and loop over that, but it would still be a second hand-kept inventory and would miss the point. The adapters are enough, since reset only ever used the lists to reach them.

A field that collects things needs care over its lifetime. The fragment object can outlive its view, so subscribeUi probably runs again when the view is rebuilt on the same instance. Without clearing, the field would then hold adapters of the old view next to the new ones, and reset would notify all of them. I therefore clear it immediately before the four lists are set up. The reset listener is registered earlier in the method, but it reads the field only when the menu item is tapped, so it finds the current adapters.

The order in which reset notifies the adapters does change: today it goes location, star, type, utility, and it will follow setup order, which is type, utility, star, location. Each call only asks its own list to redraw, so the order has no visible meaning. What has to hold is that getViewModel().reset() still comes first, and it does.

The gaps are worth a closer look. Each decoration currently looks up its two dimensions through getContext() every time the list asks for an item's offsets. I read both once, when the list is set up, and let the decoration capture the pixel values. Take the star list: today every item gets the pixel size of trp_hotel_dip_12 on the left and of trp_hotel_dip_8 below, and with the helper called with trp_hotel_dip_12 it gets the same two numbers. The decoration also stops depending on the fragment's context at layout time.

The price bar is positioned in two places. At start-up the minimum comes from minPrice and the maximum goes through an if and else that pins it at MAX_PRICE; on reset the bar is set to 0 and MAX_PRICE directly. Both become calls to showPriceRange, which sets the lower thumb, then the upper one, capped with Math.min. Suppose MAX_PRICE were 5000000. A stored maximum of 10000000 takes the first branch today and shows 5000000, and the smaller of the two is also 5000000. A stored maximum of 2000000 takes the else branch and shows 2000000, which is again the smaller. When the two are equal, either form gives MAX_PRICE.

I type the parameters of showPriceRange as double. The drag listener already writes minPrice and maxPrice as doubles, so those values pass through naturally, and the literal 0 and MAX_PRICE widen without trouble. On reset the bar will receive 0.0 where it received the integer 0, but start-up already hands it the view model's stored values, so a double is nothing new to it. The drag listener itself stays as it is and is still attached after the bar has been seeded.

An alternative for the price bar is to observe minPrice and maxPrice and let the thumbs follow them, which would make the reset call unnecessary. I decide against it. The drag listener writes both values while the user is moving a thumb, so an observer would push positions back into the bar in the middle of the gesture, and any rounding in the bar could then fight the finger. An explicit call at the two moments that need it is calmer. The rating bar's two calls in reset stay too, since they are not a second copy of anything I am touching here.

For the toggles, bindEmotion takes the row, its icon, the flag and the two drawables, then registers the observer and the click listener together. As an example, if ratingGood holds false, the icon shows trp_hotel_ic_emotion3 today; a tap on layoutEmotion3 toggles the flag and the observer swaps in trp_hotel_ic_emotion3_selected. The same sequence happens through the helper, because it observes and toggles the same object with the same two drawables. The observer remains bound to getViewLifecycleOwner(), so it still goes away with the view.

Callers should notice nothing. HotelListingTest takes the current screen as a HotelFilterFragment, and the class keeps its name and its overridden methods; everything I introduce is private. The apply button's handler is left alone, so the filter is still built and sent the same way. The class comment does need a word about the helpers, because it describes how the widgets are wired, and the explanations now beside each repeated block belong with the helper that does the work.

A test should pin the points where sharing could go wrong. One is that after reset all four lists redraw and the price thumbs sit at 0 and MAX_PRICE. Another is that a stored maximum above MAX_PRICE opens with the upper thumb at the end, while a lower one opens at its own value. A third is that tapping each of the five rows changes its own icon and no other, since swapped arguments are the likeliest slip in calls that look so alike. Rebuilding the view and then resetting would cover the clearing of the adapter list.

@@ -3,7 +3,8 @@
  * four flex-wrapped lists for hotel types, utilities, star counts and locations, plus a price
  * range bar, a rating range bar and five emotion toggles. The view model is created lazily on the
  * first getViewModel call and seeded from this screen's navigation arguments; subscribeUi then
- * wires each widget to its LiveData or list. The toolbar's reset item restores defaults in both
+ * wires each widget to its LiveData or list, with one helper per kind of control: setUpList,
+ * showPriceRange and bindEmotion. The toolbar's reset item restores defaults in both
  * the view model and the widgets. The apply button sends the built filter as a HotelEvent through
  * the shared view model and leaves the screen.
  */
@@ -11,9 +12,11 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
 import com.alnenor.hotel.utils.LiveDataUtils;
 import com.alnenor.hotel.view.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelFilterFragment extends BaseHotelFragment<TrpHotelFragmentFilterBinding, HotelFilterViewModel> {
     private HotelFilterViewModel mViewModel;
     /**
@@ -36,6 +42,8 @@
      * lifecycle callback, and getViewModel relies on it.
      */
     private ViewModelProviderFactory mFactory = HotelSDKManager.getInstance().getSdkContainer().getViewModelFactory();
+    /** Adapters of the lists set up for the current view; reset redraws each of them. */
+    private final List<RecyclerView.Adapter<?>> mListAdapters = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,6 +83,25 @@
         return layoutManager;
     }
 
+    /**
+     * Gives a filter list its wrapping layout, its adapter and its item gaps, and registers the
+     * adapter for the redraw on reset. Only the left gap differs between lists.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter, int leftGapRes) {
+        int leftGap = getResources().getDimensionPixelSize(leftGapRes);
+        int bottomGap = getResources().getDimensionPixelSize(R.dimen.trp_hotel_dip_8);
+        list.setLayoutManager(getLayoutManager());
+        list.setAdapter(adapter);
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.left = leftGap;
+                outRect.bottom = bottomGap;
+            }
+        });
+        mListAdapters.add(adapter);
+    }
+
     @Override
     protected void subscribeUi() {
         super.subscribeUi();
@@ -91,95 +118,63 @@
             // menu items fall through with false.
             if (id == R.id.menu_reset_filter) {
                 getViewModel().reset();
-                this.mViewDataBinding.rsbFilterPrice.setSelectedMinValue(0);
-                this.mViewDataBinding.rsbFilterPrice.setSelectedMaxValue(getViewModel().MAX_PRICE);
+                showPriceRange(0, getViewModel().MAX_PRICE);
                 this.mViewDataBinding.rsbFilterRating.setSelectedMinValue(0);
                 this.mViewDataBinding.rsbFilterRating.setSelectedMaxValue(5);
-                mViewDataBinding.rvFilterHotelLocation.getAdapter().notifyDataSetChanged();
-                mViewDataBinding.rvFilterNumberStar.getAdapter().notifyDataSetChanged();
-                mViewDataBinding.rvFilterHotelType.getAdapter().notifyDataSetChanged();
-                mViewDataBinding.rvFilterHotelUtility.getAdapter().notifyDataSetChanged();
+                for (RecyclerView.Adapter<?> adapter : mListAdapters) {
+                    adapter.notifyDataSetChanged();
+                }
                 return true;
             }
             return false;
         });
 
-        mViewDataBinding.rvFilterHotelType.setLayoutManager(getLayoutManager());
+        // Adapters left from an earlier view of this fragment are dropped first.
+        mListAdapters.clear();
         // Each adapter receives the view model's own list object, so the same items back both the
         // screen and the view model.
-        mViewDataBinding.rvFilterHotelType.setAdapter(new FilterItemAdapter(getViewModel().hotelTypes));
-        // Each item gets a left gap of trp_hotel_dip_16 and a bottom gap of trp_hotel_dip_8; the
-        // star list below uses trp_hotel_dip_12 for a narrower left gap.
-        mViewDataBinding.rvFilterHotelType.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = getContext().getResources().getDimensionPixelSize(R.dimen.trp_hotel_dip_16);
-                outRect.bottom = getContext().getResources().getDimensionPixelSize(R.dimen.trp_hotel_dip_8);
-            }
-        });
-        mViewDataBinding.rvFilterHotelUtility.setLayoutManager(getLayoutManager());
-        mViewDataBinding.rvFilterHotelUtility.setAdapter(new FilterItemAdapter(getViewModel().hotelUtilities));
-        mViewDataBinding.rvFilterHotelUtility.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = getContext().getResources().getDimensionPixelSize(R.dimen.trp_hotel_dip_16);
-                outRect.bottom = getContext().getResources().getDimensionPixelSize(R.dimen.trp_hotel_dip_8);
-            }
-        });
-        mViewDataBinding.rvFilterNumberStar.setLayoutManager(getLayoutManager());
-        mViewDataBinding.rvFilterNumberStar.setAdapter(new FilterStarAdapter(getViewModel().hotelStars));
-        mViewDataBinding.rvFilterNumberStar.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = getContext().getResources().getDimensionPixelSize(R.dimen.trp_hotel_dip_12);
-                outRect.bottom = getContext().getResources().getDimensionPixelSize(R.dimen.trp_hotel_dip_8);
-            }
-        });
-        mViewDataBinding.rvFilterHotelLocation.setLayoutManager(getLayoutManager());
-        mViewDataBinding.rvFilterHotelLocation.setAdapter(new FilterItemAdapter(getViewModel().hotelLocations));
-        mViewDataBinding.rvFilterHotelLocation.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = getContext().getResources().getDimensionPixelSize(R.dimen.trp_hotel_dip_16);
-                outRect.bottom = getContext().getResources().getDimensionPixelSize(R.dimen.trp_hotel_dip_8);
-            }
-        });
-        // The price bar is seeded from the view model, and a stored maximum at or above MAX_PRICE
-        // is pinned to MAX_PRICE. For example, if maxPrice holds twice MAX_PRICE, the upper thumb
-        // sits at the right end rather than past it.
-        mViewDataBinding.rsbFilterPrice.setSelectedMinValue(getViewModel().minPrice.getValue());
-        if (getViewModel().maxPrice.getValue() >= getViewModel().MAX_PRICE)
-            this.mViewDataBinding.rsbFilterPrice.setSelectedMaxValue(getViewModel().MAX_PRICE);
-        else
-            this.mViewDataBinding.rsbFilterPrice.setSelectedMaxValue(getViewModel().maxPrice.getValue());
+        setUpList(mViewDataBinding.rvFilterHotelType, new FilterItemAdapter(getViewModel().hotelTypes), R.dimen.trp_hotel_dip_16);
+        setUpList(mViewDataBinding.rvFilterHotelUtility, new FilterItemAdapter(getViewModel().hotelUtilities), R.dimen.trp_hotel_dip_16);
+        setUpList(mViewDataBinding.rvFilterNumberStar, new FilterStarAdapter(getViewModel().hotelStars), R.dimen.trp_hotel_dip_12);
+        setUpList(mViewDataBinding.rvFilterHotelLocation, new FilterItemAdapter(getViewModel().hotelLocations), R.dimen.trp_hotel_dip_16);
+        // The price bar is seeded from the view model before its listener is attached.
+        showPriceRange(getViewModel().minPrice.getValue(), getViewModel().maxPrice.getValue());
         // Dragging writes both ends back as doubles, converting through Number because the
         // listener reports untyped values.
         this.mViewDataBinding.rsbFilterPrice.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
             getViewModel().minPrice.setValue(((Number) minValue).doubleValue());
             getViewModel().maxPrice.setValue(((Number) maxValue).doubleValue());
         });
-        // Each rating flag swaps its emotion icon between the selected and plain drawables
-        // whenever its LiveData changes. The observers are tied to the view lifecycle, so they are
-        // removed together with the view.
-        getViewModel().ratingMedium.observe(getViewLifecycleOwner(), selected -> mViewDataBinding.ivFilterEmotion1.setImageDrawable(AppCompatResources.getDrawable(getContext(), selected ? R.drawable.trp_hotel_ic_emotion1_selected : R.drawable.trp_hotel_ic_emotion1)));
-        getViewModel().ratingSatisfied.observe(getViewLifecycleOwner(), selected -> mViewDataBinding.ivFilterEmotion2.setImageDrawable(AppCompatResources.getDrawable(getContext(), selected ? R.drawable.trp_hotel_ic_emotion2_selected : R.drawable.trp_hotel_ic_emotion2)));
-        getViewModel().ratingGood.observe(getViewLifecycleOwner(), selected -> mViewDataBinding.ivFilterEmotion3.setImageDrawable(AppCompatResources.getDrawable(getContext(), selected ? R.drawable.trp_hotel_ic_emotion3_selected : R.drawable.trp_hotel_ic_emotion3)));
-        getViewModel().ratingVeryGood.observe(getViewLifecycleOwner(), selected -> mViewDataBinding.ivFilterEmotion4.setImageDrawable(AppCompatResources.getDrawable(getContext(), selected ? R.drawable.trp_hotel_ic_emotion4_selected : R.drawable.trp_hotel_ic_emotion4)));
-        getViewModel().ratingExcellent.observe(getViewLifecycleOwner(), selected -> mViewDataBinding.ivFilterEmotion5.setImageDrawable(AppCompatResources.getDrawable(getContext(), selected ? R.drawable.trp_hotel_ic_emotion5_selected : R.drawable.trp_hotel_ic_emotion5)));
-
-        // Tapping a row passes its flag to LiveDataUtils.toogle; the observers above then redraw
-        // the icon from the new value.
-        mViewDataBinding.layoutEmotion1.setOnClickListener(view -> LiveDataUtils.toogle(getViewModel().ratingMedium));
-        mViewDataBinding.layoutEmotion2.setOnClickListener(view -> LiveDataUtils.toogle(getViewModel().ratingSatisfied));
-        mViewDataBinding.layoutEmotion3.setOnClickListener(view -> LiveDataUtils.toogle(getViewModel().ratingGood));
-        mViewDataBinding.layoutEmotion4.setOnClickListener(view -> LiveDataUtils.toogle(getViewModel().ratingVeryGood));
-        mViewDataBinding.layoutEmotion5.setOnClickListener(view -> LiveDataUtils.toogle(getViewModel().ratingExcellent));
+        bindEmotion(mViewDataBinding.layoutEmotion1, mViewDataBinding.ivFilterEmotion1, getViewModel().ratingMedium, R.drawable.trp_hotel_ic_emotion1, R.drawable.trp_hotel_ic_emotion1_selected);
+        bindEmotion(mViewDataBinding.layoutEmotion2, mViewDataBinding.ivFilterEmotion2, getViewModel().ratingSatisfied, R.drawable.trp_hotel_ic_emotion2, R.drawable.trp_hotel_ic_emotion2_selected);
+        bindEmotion(mViewDataBinding.layoutEmotion3, mViewDataBinding.ivFilterEmotion3, getViewModel().ratingGood, R.drawable.trp_hotel_ic_emotion3, R.drawable.trp_hotel_ic_emotion3_selected);
+        bindEmotion(mViewDataBinding.layoutEmotion4, mViewDataBinding.ivFilterEmotion4, getViewModel().ratingVeryGood, R.drawable.trp_hotel_ic_emotion4, R.drawable.trp_hotel_ic_emotion4_selected);
+        bindEmotion(mViewDataBinding.layoutEmotion5, mViewDataBinding.ivFilterEmotion5, getViewModel().ratingExcellent, R.drawable.trp_hotel_ic_emotion5, R.drawable.trp_hotel_ic_emotion5_selected);
         mViewDataBinding.btnApplyFilter.setOnClickListener(view -> {
             // The filter is sent through the shared view model before popping, so the receiver of
             // the HotelEvent gets it as this fragment leaves.
             getSharedViewModel().sendEvent(new HotelEvent(getViewModel().getFilter()));
             popBackStack();
         });
+    }
+
+    /**
+     * Places both thumbs of the price bar. A maximum above MAX_PRICE is pinned to MAX_PRICE: if
+     * maxPrice is twice MAX_PRICE, the upper thumb sits at the right end rather than past it.
+     */
+    private void showPriceRange(double minPrice, double maxPrice) {
+        mViewDataBinding.rsbFilterPrice.setSelectedMinValue(minPrice);
+        mViewDataBinding.rsbFilterPrice.setSelectedMaxValue(Math.min(maxPrice, getViewModel().MAX_PRICE));
+    }
+
+    /**
+     * Ties one emotion row to its rating flag. Tapping the row passes the flag to
+     * LiveDataUtils.toogle, and the observer redraws the icon from the new value. The observer is
+     * tied to the view lifecycle, so it is removed together with the view.
+     */
+    private void bindEmotion(View row, ImageView icon, MutableLiveData<Boolean> rating, int plainRes, int selectedRes) {
+        rating.observe(getViewLifecycleOwner(), selected -> icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), selected ? selectedRes : plainRes)));
+        row.setOnClickListener(view -> LiveDataUtils.toogle(rating));
     }
 
     @Override
